The Customer persistence code does not handle RootBean's record store safely when something goes wrong. If the parent's own serialization fails, or a Customer record is too short to hold the parent id, that store is left open. Deleting a customer whose parent part has no record, for example deleting the same object twice, fails with an invalid record id error. Loading, saving and deleting should release RootBean's store on every failure. Deleting should succeed quietly when there is no parent record to remove. The stored record layout must stay exactly as it is.

This class stores its data in two record stores. The inherited RootBean part goes into the parent's store, and the Customer fields go into the "Customer" store. Each of the three persistence methods opens RootBean's store through RecordStoreManager.getRecordStore, does one operation on it and closes it with RecordStoreManager.closeRecordStore in a finally block. The finally blocks are there, but in two of the methods the open happens earlier than the try that protects it. Work that can throw runs in the gap between them.

In __serialize the store is opened first. Then super.__serialize(newRecord) builds the parent bytes and super.__getId() reads the parent id, and only after that does the try begin. If the parent's serialization throws, the exception passes through the outer catch into sneakyThrow and closeRecordStore is never called. RecordStoreManager probably keeps a count of opens per store, and one unbalanced open probably keeps RootBean's store open for the rest of the session.

__deserialize has the same gap. It opens RootBean's store and then calls inputStream.readInt() to get the parent id, which sits outside the inner try. Take a damaged Customer record of three bytes under a store version other than "1.4.0", so nothing is skipped. readInt throws an EOFException, and the store opened just before it stays open. The comment above that read says the store is closed in finally even if getRecord throws. That holds for getRecord, but not for the read that comes before it.

__delete has a different weakness. It always calls recordStore.deleteRecord(super.__getId()). After a successful delete the parent id is reset to 0, and a bean that was never saved has whatever id RootBean starts it with, probably -1. MIDP record ids start at 1, so deleting twice calls deleteRecord(0). That throws an InvalidRecordIDException, which reaches the caller through sneakyThrow. It is the same rule __serialize already uses in the other direction: an id of 0 or less means the parent part has no record. __delete ignores that rule.

The simplest fix for the two leaks is to move the work that can fail ahead of the open rather than stretch the try. In __serialize I call super.__serialize(newRecord) and super.__getId() first, then open the store, then go straight into the existing try with the addRecord/setRecord choice. In __deserialize I read the parent id first and then open the store, so the only code between the open and the try is a local declaration. Nothing that can throw is left between an open and its try in either method.

One alternative is to keep the order and widen each try to cover the code that now runs before it. That would also close the store, but recordStore would have to be declared outside the try and set to null first. The finally would then need a null check, and the store would stay open while unrelated parent work runs. Moving the open down is shorter and keeps each store opened only for the one call it serves.

Moving super.__serialize ahead of the open changes only when the store is opened, not what is written to it. The parent bytes, the add-or-set decision, the id written into the Customer record and the fields after it are all unchanged. newRecord is still cleared before the parent call, so RootBean still always receives false. If the parent's serialization opens RootBean's store itself, the order of the two opens should not matter because they are balanced, but I still need to check that RootBean.__serialize does not depend on the store already being open.

The same open call appears three times with the store name from super.getRecordStoreName() and the class metadata looked up by the literal "sjs.me.domain.RootBean". I move it into one private method so all three methods open the same store in the same way. It declares throws Exception because the Floggy open can probably throw a checked exception. Every caller is already inside a catch of Throwable that rethrows through sneakyThrow, so nothing new is wrapped or swallowed. Its doc comment says that callers close it in finally through RecordStoreManager.

For __delete I read the parent id once, after super.__delete() has run. That call stays first, as it is today, so the parent's own clean-up still happens whether or not there is a record to remove. Only when the id is greater than 0 do I open the store, call deleteRecord with that id, reset the parent id to 0 and close the store in finally. When the id is 0 or less, the store is not opened and nothing is thrown. The id is left alone in that case. It already takes the addRecord path on the next save, so there is no need to force it to 0.

Two examples. Today, deleting a saved customer whose parent id is 7 deletes record 7 and sets the id to 0; calling __delete again then calls deleteRecord(0) and throws. With the new lines the first call does exactly the same. The second call runs super.__delete(), sees id 0, skips the store and returns normally, and a later save still adds a fresh parent record. For the three-byte Customer record, today readInt throws after the store has been opened and the store stays open. With the new lines readInt throws before anything is opened. The caller sees the same exception, an EOFException rethrown unchanged, and no store is left open.

I considered whether the quieter delete hides real errors. A positive id whose record no longer exists still reaches deleteRecord and still throws, so missing records are still reported. Only the case that __serialize already treats as "no parent record" is now treated as nothing to delete. If deleteRecord throws for a positive id, the id is not reset, as before, because the reset sits after the call inside the try.

The stored format is untouched. __serialize still writes the new-record flag, then the parent id, customerID, name, status and url in that order. __deserialize still skips four bytes only when the store version is "1.4.0", reads the parent id next and reads the fields in the same order. Existing records stay readable and new ones stay readable by older code. The header comment on __deserialize's read order is still correct.

Some comments have to follow the code. The comment over the parent-id read in __deserialize now says why the id is read before the store is opened, and keeps the point that the store is closed even if getRecord throws. __serialize gets a short note on why the parent bytes are built before the open. The doc comment on __delete now says that the parent record is removed and the id reset only when the parent part has a record.

Callers do not change. The DAO base still constructs beans with the no-argument and boolean constructors, and the backup code still fills them through the setters. None of those signatures or setters change. The only difference a caller can notice is that deleting a customer whose parent part has no record no longer throws.

A test should pin down the following. Deleting a saved customer twice succeeds both times and leaves the parent id at 0, and saving it afterwards adds a new parent record. Deserializing a truncated Customer record still throws an EOFException, and afterwards RootBean's store can be opened, used and closed normally. A save where RootBean's serialization is made to fail leaves RootBean's store closed. A normal save and load round trip still gives back the same customerID, name, status and url, and the same parent id.

@@ -128,11 +128,13 @@
 				inputStream.skipBytes(4);
 			}
 
-			RecordStore recordStore = RecordStoreManager.getRecordStore(super.getRecordStoreName(), PersistableMetadataManager.getClassBasedMetadata("sjs.me.domain.RootBean"));
 			// This int is the parent's record id, which __serialize writes just before the own
-			// fields; the parent record is fetched from RootBean's store by it, and the store is
+			// fields. It is read before RootBean's store is opened, so a short or damaged record
+			// fails here without leaving that store open.
+			int id = inputStream.readInt();
+			// The parent record is fetched from RootBean's store by that id, and the store is
 			// closed in finally even if getRecord throws.
-			int id = inputStream.readInt();
+			RecordStore recordStore = openParentRecordStore();
 			byte[] superBytes;
 			try {
 				superBytes = recordStore.getRecord(id);
@@ -173,9 +175,11 @@
                             outputStream.writeInt(0);
                         }
                         
-                        RecordStore recordStore = RecordStoreManager.getRecordStore(super.getRecordStoreName(), PersistableMetadataManager.getClassBasedMetadata("sjs.me.domain.RootBean"));
+                        // The parent bytes are built before RootBean's store is opened, so a
+                        // failure in the parent's __serialize leaves no store open behind it.
                         byte[] superBytes = super.__serialize(newRecord);
                         int id = super.__getId();
+                        RecordStore recordStore = openParentRecordStore();
                         try {
                         // An id of 0 or less means the parent part has no record yet, so addRecord
                         // creates one and its new id is kept through super.__setId; a positive id
@@ -206,19 +210,24 @@
 	}
 	
 	/**
-	 * Removes the parent's data through super.__delete, then deletes the parent record from
-	 * RootBean's store and resets the parent id to 0, so a later __serialize takes the addRecord
-	 * path again.
+	 * Removes the parent's data through super.__delete, then, when the parent part has a record
+	 * (an id above 0), deletes it from RootBean's store and resets the parent id to 0, so a later
+	 * __serialize takes the addRecord path again. Without such a record nothing else is done.
 	 */
 	public void __delete() {
 	try {
 		super.__delete();
-		RecordStore recordStore = RecordStoreManager.getRecordStore(super.getRecordStoreName(), PersistableMetadataManager.getClassBasedMetadata("sjs.me.domain.RootBean"));
-		try {
-			recordStore.deleteRecord(super.__getId());
-			super.__setId(0);
-		} finally {
-			RecordStoreManager.closeRecordStore(recordStore);
+		int id = super.__getId();
+		// An id of 0 or less means the parent part has no record in RootBean's store, as after
+		// an earlier __delete, so there is nothing to remove and the store is not opened.
+		if (id > 0) {
+			RecordStore recordStore = openParentRecordStore();
+			try {
+				recordStore.deleteRecord(id);
+				super.__setId(0);
+			} finally {
+				RecordStoreManager.closeRecordStore(recordStore);
+			}
 		}
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
@@ -236,6 +245,14 @@
 		return null;
 	}
 
+	/**
+	 * Opens RootBean's record store, which holds the parent part of every Customer record.
+	 * Callers close it through RecordStoreManager.closeRecordStore in a finally block.
+	 */
+	private RecordStore openParentRecordStore() throws Exception {
+		return RecordStoreManager.getRecordStore(super.getRecordStoreName(), PersistableMetadataManager.getClassBasedMetadata("sjs.me.domain.RootBean"));
+	}
+
 	// rethrows the original throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
